When creating a folder or renaming a file, a report that the target already exists is respected only if the first attempt makes it. If the second attempt reports it, the operation carries on to the third and the caller gets that answer instead. A name clash found by either attempt should end the operation and reach the caller, so users learn the real reason.

Both createFolder and renameFile start with FileOperationForBellowKitkat and go on to FileOperationForHigheRKitkat unless the status is STATUS_SUCCESS or STATUS_FILE_EXIST. The check after the second attempt is narrower: it compares only with STATUS_SUCCESS, so STATUS_FILE_EXIST counts as a failure there and FileOperationForKitkata runs. Its result overwrites the second one, whatever it is. The same status is therefore a final answer from one attempt and a reason to retry from the next, and nothing in the operation itself justifies the difference.

Take createFolder with a folder the first implementation cannot handle, so that it returns some other failure status, while the second returns STATUS_FILE_EXIST. Today the inner condition is true, the third implementation runs, and if it fails generically the caller gets that failure and never hears of the clash. With the corrected rule the caller gets STATUS_FILE_EXIST and the third implementation is not started. For renameFile the same sequence matters more: after a reported clash on newFilePath, a further attempt is still made to move something onto that name. Whether the third implementation would refuse or overwrite has to be checked, but asking it at all is wrong once the clash is known.

The smallest repair would be to append the second comparison to each inner condition. That leaves four copies of one rule in two methods, and the present fault is exactly what happens when one copy is shorter than another. I prefer to state the rule once, in a small private method taking the FileOperationResult, and ask it after the first and second attempts of both operations. Turning the chain into a loop over implementations would also work, but it reshapes code whose order and per-attempt construction are fine, so I leave the nesting alone.

One outcome does change for callers beyond a better failure reason. If the second attempt reports a clash and the third would have returned STATUS_SUCCESS, the caller sees success today and will see STATUS_FILE_EXIST afterwards. I accept that, because it is how a clash from the first attempt is already treated. Other failures from the second attempt still lead to the third, and the third result is still returned as it stands. The factory hands out this class through its no-argument constructor, and that stays usable. The comments describing the old asymmetry have to be rewritten, since they would otherwise be false.

A test should pin down, for both operations, that a first-attempt failure followed by STATUS_FILE_EXIST returns that status and never reaches the third implementation. It should also cover two ordinary failures, where the third result must come back, and a success or clash on the first attempt, where nothing else runs. The implementations are constructed inside the methods, so such a test probably needs a mocking tool that can intercept construction.

@@ -22,13 +22,11 @@
     @Override
     public FileOperationResult createFolder(String folder) {
         FileOperationResult result = new FileOperationForBellowKitkat().createFolder(folder);
-        // An existing folder from the first attempt is returned as the final result. In the second
-        // attempt, only SUCCESS stops the chain, so a FILE_EXIST result there still falls through
-        // to the third implementation.
-        if(result.getResultStatus() != FileOperationResult.STATUS_SUCCESS
-                && result.getResultStatus() != FileOperationResult.STATUS_FILE_EXIST){
+        // An existing folder reported by the first or the second attempt is returned as the final
+        // result, just like a success. Any other failure moves on to the next implementation.
+        if (shouldTryNext(result)) {
             result = new FileOperationForHigheRKitkat().createFolder(folder);
-            if(result.getResultStatus() != FileOperationResult.STATUS_SUCCESS){
+            if (shouldTryNext(result)) {
                 // The third result is returned whatever its status.
                 result = new FileOperationForKitkata().createFolder(folder);
             }
@@ -85,15 +83,24 @@
     @Override
     public FileOperationResult renameFile(String filePath, String newFilePath) {
         FileOperationResult result = new FileOperationForBellowKitkat().renameFile(filePath, newFilePath);
-        // Same rule as createFolder: a name clash on the first attempt is final, and any other
-        // failure is retried with the remaining implementations.
-        if (result.getResultStatus() != FileOperationResult.STATUS_SUCCESS
-                && result.getResultStatus() != FileOperationResult.STATUS_FILE_EXIST) {//操作失败FileOperationForBellowKitkat
+        // Same rule as createFolder: a name clash on the first or the second attempt is final, and
+        // any other failure is retried with the remaining implementations.
+        if (shouldTryNext(result)) {//操作失败FileOperationForBellowKitkat
             result = new FileOperationForHigheRKitkat().renameFile(filePath, newFilePath);
-            if(result.getResultStatus() != FileOperationResult.STATUS_SUCCESS){
+            if (shouldTryNext(result)) {
                 result = new FileOperationForKitkata().renameFile(filePath, newFilePath);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether an attempt failed in a way that another implementation may overcome.
+     * A name clash is not such a failure: the target exists whichever implementation is asked,
+     * so it ends the chain just as a success does.
+     */
+    private static boolean shouldTryNext(FileOperationResult result) {
+        return result.getResultStatus() != FileOperationResult.STATUS_SUCCESS
+                && result.getResultStatus() != FileOperationResult.STATUS_FILE_EXIST;
+    }
 }
